The counter detail screen has no matching way to turn the arguments Bundle back into these directions. Each receiver has to repeat the five key names and remember that the timestamp is stored as a long, and a missing key silently becomes 0. I want one way to rebuild the directions from that Bundle that reads each key with the type it was written with and fails clearly on a missing key.

Today the class only goes one way. getArguments writes counterId, dateDay, dateMonth and dateYear with putInt and dateTimestamp with putLong, under keys named after the fields. Nothing in the class reads them back. Whatever screen receives the Bundle must therefore spell out the same five strings and pick the right getter for each. The comment in getArguments has to warn that the timestamp key must be read as a long. That warning is the weak spot. A receiver that calls getInt on "dateTimestamp" gets the default 0 rather than an error, and a receiver that mistypes a key also gets 0. Either way the detail screen can show the wrong date without anything failing.

The natural fix sits next to the writer. I will add a static fromArguments(Bundle) that first checks every key with containsKey, then builds the object from getInt and getLong calls that mirror getArguments exactly. Keeping the key strings and getter types in this class means they can only drift apart within a few lines of each other. The constructor's parameter order is counterId, dateDay, dateTimestamp, dateMonth, dateYear, not the field order, so the call must follow that order. I will write it carefully, because swapping dateDay and dateMonth would still compile. I prefer a static factory to a second constructor taking a Bundle. A constructor overload next to the existing five-argument one would be easy to confuse, and a named method makes the direction of the conversion obvious. The existing constructor and getArguments keep their signatures and behaviour, so the Kotlin binding that builds the directions from counterValue.counterId still compiles and behaves as before.

For a missing key I throw IllegalArgumentException with the text: Required argument "<key>" is missing, naming the first absent key in field order. Returning defaults would reproduce the silent-zero problem I am trying to remove. I do not check value ranges or whether the timestamp agrees with day, month and year. The constructor comment says nothing ties them together, and inventing a rule here would reject data the rest of the app may legitimately produce. One case stays unguarded. If a key is present but holds the wrong type, for example an int under "dateTimestamp", getLong still falls back to 0, because containsKey does not check the type.

Take directions built as counterId 3, dateDay 14, dateTimestamp 1700000000000L, dateMonth 11, dateYear 2023. getArguments followed by fromArguments yields an instance that equals the original, since equals compares all five fields. Today the receiver has no such path. Calling getInt("dateTimestamp") on that Bundle returns 0, not 1700000000000. For a Bundle holding everything except "dateYear", the present code lets a receiver get dateYear 0. The new method throws with the message Required argument "dateYear" is missing.

A test should cover the round trip through getArguments with distinct values for every field, so that a swapped day and month would fail equality. It should also check the exception and its message for each missing key, and confirm that a Bundle with extra unrelated keys still parses. I will also update the comment in getArguments so it points receivers to the new method instead of only warning them.

@@ -38,6 +38,31 @@
         this.dateDay = dateDay;
         this.dateMonth = dateMonth;
         this.dateYear = dateYear;
+
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle written by getArguments, reading every key with the
+     * same type it was stored with. Throws IllegalArgumentException naming the first missing key.
+     */
+    @NonNull
+    public static ToCounterDetailDirections fromArguments(@NonNull Bundle bundle) {
+
+        String[] keys = {"counterId", "dateTimestamp", "dateDay", "dateMonth", "dateYear"};
+
+        for (String key : keys) {
+
+            if (!bundle.containsKey(key)) {
+
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+
+            }
+
+        }
+
+        // Arguments follow the constructor order: counterId, dateDay, dateTimestamp, dateMonth,
+        // dateYear.
+        return new ToCounterDetailDirections(bundle.getInt("counterId"), bundle.getInt("dateDay"), bundle.getLong("dateTimestamp"), bundle.getInt("dateMonth"), bundle.getInt("dateYear"));
 
     }
 
@@ -101,7 +126,7 @@
 
         bundle.putInt("counterId", this.counterId);
         // The timestamp goes in with putLong, so a receiver must read this key as a long, not an
-        // int.
+        // int; fromArguments reads every key back with its matching type.
         bundle.putLong("dateTimestamp", this.dateTimestamp);
         bundle.putInt("dateDay", this.dateDay);
         bundle.putInt("dateMonth", this.dateMonth);
